A comment with many pictures puts four thumbnails in the first row and all the rest in the second, however many there are, so the second row can grow too long to fit. Show at most eight thumbnails per comment, four per row. When there are more, the eighth should say how many are left out, like "+3". Tapping a thumbnail must still open the full set, and comments with up to eight pictures should look as they do now.

The loop runs over the whole of `getPic_list()` and inflates one `item_rating_image` per entry. Indices 0 to 3 go to the first row, and everything from 4 on goes to the second, which has no upper bound. The split only works as a grid of four while there are eight pictures or fewer. Past that, the second row takes a fifth, sixth or seventh thumbnail, and those are probably squeezed or pushed past the edge, with nothing telling the reader that they exist. Each extra one also costs an inflation and an image load on every bind.

Eleven pictures show the problem: today the rows hold 4 and 7. With the loop bounded by the smaller of the picture count and 8, they hold 4 and 4, and index 7 carries "+3", since 11 minus 8 pictures have no thumbnail of their own. With six pictures the bound is 6, the rows hold 4 and 2, and no label appears. Exactly eight is the edge to get right: the count equals the bound, so nothing is hidden and the last thumbnail stays plain. Nine gives "+1".

I considered a third row, but that needs another container in the layout and only moves the limit to twelve. Cutting the list itself down to eight would be worse, because the click handler passes that same list to `setShow`, and the hidden pictures would then be unreachable. So only the loop is bounded. The list stays whole, and a tap on the eighth thumbnail still hands over every picture with index 7, from where the reader can presumably move on to the rest. The activity that creates this adapter does so without arguments, and other code reads comments back through `getData()`; neither is affected, as no comment is altered.

The label is a `TextView` built in code and added to `cardView` on top of the picture, with a half-transparent black background so that white text stays readable over a bright image. `CardView` is a `FrameLayout`, so a child that matches its parent covers the card. The label has no click listener, so touches should fall through to the image beneath, provided `image_c` sits inside that card, which is probably so but has to be checked in the layout. Recycling needs no extra care: the label belongs to a freshly inflated thumbnail, and it goes away with that thumbnail when the rows are cleared.

The comment about the row split says that 4 onward fills the second row, which has to become 4 to 7. A test should bind comments with 4, 8, 9 and 11 pictures and check the child counts of both rows, that the label is absent at 8 and reads "+1" and "+3" for the last two, and that tapping the eighth thumbnail still passes the full list.

@@ -7,12 +7,15 @@
  */
 package com.dk.tddmall.ui.goods.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -71,7 +74,11 @@
                 binding.layoutContent2.removeAllViews();
                 binding.layoutContent.setVisibility(View.VISIBLE);
                 binding.layoutContent2.setVisibility(View.VISIBLE);
-                for (int i = 0; i < commentList.getPic_list().size(); i++) {
+                // Two rows of four hold at most eight thumbnails. The list itself is not cut, so
+                // the pictures left out here can still be reached from the full view.
+                int total = commentList.getPic_list().size();
+                int shown = Math.min(total, 8);
+                for (int i = 0; i < shown; i++) {
                     View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_rating_image, null);
                     ImageView imageView = view.findViewById(R.id.image_c);
                     ImageView del = view.findViewById(R.id.del);
@@ -96,7 +103,20 @@
                         }
                     });
                     ImageLoader.getInstance().displayImage(itemView.getContext(), commentList.getPic_list().get(i), imageView);
-                    // Indices 0 to 3 fill the first row and 4 onward the second. Six pictures give
+                    // When pictures are left out, the last thumbnail says how many. Eleven pictures
+                    // give "+3". The label has no click listener, so taps go to the image below it.
+                    if (i == shown - 1 && total > shown) {
+                        TextView more = new TextView(itemView.getContext());
+                        more.setText("+" + (total - shown));
+                        more.setTextColor(Color.WHITE);
+                        more.setTextSize(18);
+                        more.setGravity(Gravity.CENTER);
+                        // Half-transparent black keeps the text readable on bright pictures.
+                        more.setBackgroundColor(0x80000000);
+                        cardView.addView(more, new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    // Indices 0 to 3 fill the first row and 4 to 7 the second. Six pictures give
                     // 4 + 2. With four or fewer pictures, the second row is still made VISIBLE but
                     // stays empty.
                     if (i >= 4) {
